When a user answers the impressions feedback prompt on the impressions analytics screen, nothing visible happens: the prompt stays in the list until the data is next loaded. The buttons therefore look broken, and each further tap is tracked as another answer, even one that contradicts the first.

The prompt should go away as soon as the user taps thumbs up or thumbs down, and only the first answer should be saved and tracked. Answering while a reload is running must not blank the chart items; in that case the prompt may go when the reload finishes.

Both feedback handlers do the same two things today: they set `didGiveImpressionsAnalyticsFeedback` to true and call `Analytics.track` with their own event name. Neither one touches the item list, and the comment in the thumbs up handler says so: the prompt disappears on the next `buildChartItems`. In this class that next build comes from `reloadData`, so the prompt outlives the answer until something triggers a reload.

That gap causes a second problem. The handlers never read the preference before they track, so a prompt that stays on screen keeps producing events. If a user taps thumbs up and then thumbs down, the flag goes from false to true and is then set to true again, and both `analytics_impressions_feedback_thumbs_up` and `analytics_impressions_feedback_thumbs_down` are sent. With the new code the first tap finds the flag false, saves it, sends the thumbs up event and requests a rebuild. The second tap finds the flag true and returns before it tracks anything.

The two handlers should differ only in the event name, so I move the common work into a private `submitImpressionsFeedback` that takes that name. Repeating the check, the save, the tracking and the rebuild in both overrides would work, but the two copies could drift apart. The overrides keep their names and signatures, and the event names and the empty property map stay as they are, so the fragment that holds this view model needs no change.

For the removal itself I rebuild the list through `buildChartItems` instead of finding the prompt in the current items and deleting it. The list is already built according to the saved preference, so a rebuild after the flag is set leaves the prompt out by the existing rule. Deleting the item by hand would create a second place that decides whether the prompt is shown. Calling `reloadData` would also get there, but it marks the state as loading and fetches again, which is far too much work for hiding one row.

The rebuild needs care while a reload is running. `reloadData` marks the state as loading, and a loading state probably carries no data, so building from it could replace the visible charts with an empty list. I therefore rebuild only when `isDataReady` returns true. Skipping the rebuild loses nothing, because the running reload calls `buildChartItems` after its result, whatever that result is, and the flag has been saved by then. I record that dependency in the comment beside the existing call, since someone who later makes that call conditional would otherwise leave an answered prompt on screen.

I run the check and the build inside `launch`, because `reloadData` also calls `buildChartItems` from a coroutine and I want to call it in the same way. The check belongs inside the coroutine and not before it: a reload may start between the tap and the moment the coroutine runs, and a check made at tap time would then be out of date. The preference is set before the coroutine is launched, so the build reads the new value.

After a failed load the state is no longer loading, so a tap would rebuild from the error state. That matches what `reloadData` has already done after the error, so it should give the same list without the prompt. The header comment also has to change, because it describes the handlers as only saving a preference that affects later builds. What still has to be checked is whether the screen handles a list update straight after a tap without a distracting jump; it probably does, since reloads already replace the items.

Tests should pin down four things. One tap on either button sets the preference, sends that button's event once and yields a list without the prompt. A thumbs up followed by a thumbs down sends only the thumbs up event. A tap during a reload triggers no build of its own, and the list built when the reload ends has no prompt. Finally, a tap after a successful load keeps the other chart items in their order.

@@ -3,8 +3,9 @@
  * items. The items are a titled line chart of daily impressions, a bar group of top sources and,
  * until the user answers, a feedback prompt. reloadData marks the state as loading, fetches in a
  * coroutine, records success or error, then calls buildChartItems. isDataReady, hasError and
- * canRetry all read that same state. The feedback handlers save a preference, so the prompt is
- * left out of every later build.
+ * canRetry all read that same state. The feedback handlers save a preference and rebuild the list,
+ * so the prompt goes away as soon as the user answers and is left out of every later build. Only
+ * the first answer is tracked.
  */
 package anchor.view.analytics
 
@@ -49,7 +50,8 @@
                 is SpotifyImpressionState.Error -> impressionsState.error(result.errorCode)
                 else -> {}
             }
-            // This runs after every outcome, so an error also rebuilds the list.
+            // This runs after every outcome, so an error also rebuilds the list. Feedback given
+            // while loading relies on this call to remove the prompt.
             buildChartItems()
         }
     }
@@ -139,20 +141,11 @@
     }
 
     override fun onImpressionsFeedbackThumbsUpClicked() {
-        // The item list is not rebuilt here, so the prompt disappears on the next buildChartItems.
-        userPrefs.didGiveImpressionsAnalyticsFeedback = true
-        Analytics.track(
-            "analytics_impressions_feedback_thumbs_up",
-            emptyMap()
-        )
+        submitImpressionsFeedback("analytics_impressions_feedback_thumbs_up")
     }
 
     override fun onImpressionsFeedbackThumbsDownClicked() {
-        userPrefs.didGiveImpressionsAnalyticsFeedback = true
-        Analytics.track(
-            "analytics_impressions_feedback_thumbs_down",
-            emptyMap()
-        )
+        submitImpressionsFeedback("analytics_impressions_feedback_thumbs_down")
     }
 
     override fun onSelectableHeaderClicked(selectableHeaderDialogData: AnalyticsItem.SelectableHeaderDialogData) {
@@ -175,4 +168,30 @@
      * Whether retry is offered comes only from isForbidden on the state.
      */
     override fun canRetry() = impressionsState.isForbidden()
+
+    /**
+     * Saves and tracks the user's first answer, then removes the prompt from the list. Further taps
+     * on a prompt that is still on screen are ignored.
+     */
+    private fun submitImpressionsFeedback(eventName: String) {
+        if (userPrefs.didGiveImpressionsAnalyticsFeedback) return
+        userPrefs.didGiveImpressionsAnalyticsFeedback = true
+        Analytics.track(
+            eventName,
+            emptyMap()
+        )
+        removeFeedbackPrompt()
+    }
+
+    /**
+     * Rebuilds the list from the data already loaded. The saved preference keeps the prompt out.
+     */
+    private fun removeFeedbackPrompt() {
+        launch {
+            // A running reload may have no data to build from, and it rebuilds the list when done.
+            if (isDataReady()) {
+                buildChartItems()
+            }
+        }
+    }
 }
